The button content drops its label as soon as loading starts and shows only the spinner, so the user can no longer read which action is running. Keep the label visible after the spinner, slightly set apart from it, and leave the idle button unchanged.

In the button variant, `loading` picks one of two exclusive cases. When it is true, only the `pb_2.a` element is composed. When it is false, only the `oe_2.b` text is composed. The label therefore exists only in the idle case, although the instance still holds `text` while it is loading. With `loading = true` and `text = "Save"`, the present lines emit the spinner and never pass "Save" to anything.

I move the `oe_2.b` call behind the if/else so that it runs in both cases, and I keep the spinner inside its conditional group. Copying the text call into the loading case would be a smaller step, but then two calls would have to stay in agreement on weight and flags. The text would also sit in a different replace group for each case, so Compose would discard and rebuild it on every flip of `loading`. With one call after the groups, the text keeps its place. The idle case still opens and closes the group with key 1540191586, now empty, so that each value of `loading` has its own key.

With `loading = true` and "Save", the new lines emit the spinner and then "Save" in weight `r2.r_2.s`. With `loading = false` and "Save", the text call gets the same arguments as today. A null `text` now reaches `oe_2.b` during loading too, just as it already does when idle. To keep the label off the spinner, I pass the spinner's modifier through `a_2.m` with 4f before the existing 20f setting. I take `a_2.m` to be padding, so the spinner probably occupies 28 units in each direction, and I still have to check that this does not make the button taller.

The order on screen depends on the surrounding button placing its children in a row, which is probably so but needs a look. The buddy profile setup screen passes variant 0, so its option cards are not affected. The header comment says that the other variants show either the element or the text, so it has to change as well. A test should compose a non-zero variant with `loading` true and expect both spinner and label, then flip it to false and expect only the label.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content for two small composable slots chosen by variant. Variant 0 lays out a box
  * whose single text switches weight and color on the loading flag. Every other variant shows
- * either the pb_2.a element or the text, depending on loading. Both branches start with the same
+ * the text, preceded by the pb_2.a element while loading. Both branches start with the same
  * skip check on the change flags and wrap their body in trace events that run only while tracing
  * is active. The two loading cases of the second branch sit in separately keyed replace groups, so
  * Compose never matches one case's slots against the other's.
@@ -100,22 +100,24 @@
                     if (loading) {
                         composer.startReplaceGroup(1540005741)
                         pb_2.a(
-                            androidx.compose.foundation.layout.d_2.p(e1.n.a, 20f), l1.w.f, 2f, 0L, 0,
+                            androidx.compose.foundation.layout.d_2.p(
+                                androidx.compose.foundation.layout.a_2.m(e1.n.a, 4f), 20f
+                            ), l1.w.f, 2f, 0L, 0,
                             composer, 438, 24
                         )
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1540191586)
-                        val fontWeight = r2.r_2.s
-                        // text may be null here and is passed on unchanged; unlike variant 0, this
-                        // branch passes 0L for the color argument and only sets the weight
-                        // r2.r_2.s.
-                        oe_2.b(
-                            text, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 196608, 0, 131038
-                        )
                         composer.endReplaceGroup()
                     }
+                    // The text follows both groups, so it stays in place when loading flips. It may
+                    // be null here and is passed on unchanged; unlike variant 0, this branch passes
+                    // 0L for the color argument and only sets the weight r2.r_2.s.
+                    val fontWeight = r2.r_2.s
+                    oe_2.b(
+                        text, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 196608, 0, 131038
+                    )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
